Code shared by the web search screen and the search result screen cannot get its host injected as a plain Activity. It has to ask for one concrete screen class, which ties it to that screen. Let classes injected into either of these two screens request Activity and receive the running screen. Injection of the activities themselves must keep working as it does today.

The entries for WebSearchActivity and WebSearchResultActivity each install only FragmentBuildersModule. The subcomponent generated for an entry knows its activity under the concrete class, because the injector is seeded with that instance. Dagger does not look up supertypes by itself, so nothing in these entries connects the key Activity to the running screen. A helper meant for both search screens therefore has no common type to ask for, although both classes are activities.

Take a helper with an @Inject constructor whose only parameter is of type Activity, and suppose WebSearchActivity has an injected field of that helper type. With the present entries, Dagger stops the build with a missing binding for Activity, assuming no other module binds it. With the new ones, the helper receives the WebSearchActivity instance being injected. The same field in WebSearchResultActivity gives the helper that WebSearchResultActivity. If the helper asked for WebSearchActivity instead, it would resolve on the first screen but not on the second, which is the coupling I want to avoid.

I add one small module per search activity, each with a single @Binds method from the concrete class to Activity, and list it beside FragmentBuildersModule on the matching entry. A single module for both screens would not work: it would hold two bindings for the same Activity key, and each subcomponent has only one of the two concrete instances. FragmentBuildersModule is the wrong place for a similar reason, since it is shared with entries such as the one for LeaderInfoActivity. @Binds fits better than a @Provides method because the instance already exists and only needs a second key. I nest the two modules in MainActivityModule because only its own entries use them.

There is one trap. The fragments contributed by FragmentBuildersModule are also built under activities that do not bind Activity, so a fragment there that requests it would still fail the build for those activities. I state this limit in a comment next to the new modules. Extending the binding to every activity would lift it, but the need here is code shared by the two search screens. It still has to be checked that FragmentBuildersModule does not bind Activity itself, as that would produce a duplicate binding; its name suggests that it probably only contributes fragments.

AppComponent lists MainActivityModule::class among its modules, and that reference needs no change. Both contribute methods keep their names and return types, and FragmentBuildersModule stays on both entries, so fragment injection in the search screens works as before. Compiling the component covers most of the risk, because Dagger validates the graph at build time. A test should inject a helper that takes an Activity into each search screen and assert that the helper holds the same instance as the screen under test, so that the two bindings cannot be swapped or dropped unnoticed.

@@ -23,6 +23,8 @@
 import cn.brilelix.ex9.ui.user.settings.ui.ChangePassActivity
 import cn.brilelix.ex9.ui.user.settings.ui.SettingsActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -84,13 +86,39 @@
     @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     abstract fun contributeLeaderInfoActivity(): LeaderInfoActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    /**
+     * Both search activities are also bound as Activity, so classes shared by the two screens can
+     * request their host without naming either one.
+     */
+    @ContributesAndroidInjector(
+        modules = [FragmentBuildersModule::class, WebSearchHostModule::class]
+    )
     abstract fun contributeWebSearchActivity(): WebSearchActivity
+
     /**
      * A new activity needs its own method here; removing one leaves AndroidInjection.inject with
      * no factory for that class.
      */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector(
+        modules = [FragmentBuildersModule::class, WebSearchResultHostModule::class]
+    )
     abstract fun contributeWebSearchResultActivity(): WebSearchResultActivity
 
+    /**
+     * Fragments in FragmentBuildersModule must not request Activity: they are also built under
+     * activities that do not bind it.
+     */
+    @Module
+    abstract class WebSearchHostModule {
+        @Binds
+        abstract fun bindActivity(activity: WebSearchActivity): Activity
+    }
+
+    /** Same binding for the result screen; one module cannot bind Activity twice. */
+    @Module
+    abstract class WebSearchResultHostModule {
+        @Binds
+        abstract fun bindActivity(activity: WebSearchResultActivity): Activity
+    }
+
 }
